On the course center screen, requests are sent for a position, but when one fails, onDataError hands the view only a nullable Throwable. The view cannot tell which request failed or at which position, so it can only show a general error and cannot offer a retry at the right place.

The contract should let a presenter report a failure together with the request and its arguments, and let the view send that request again unchanged. Existing views and presenters must keep compiling, and a view that ignores the addition should still get onDataError.

Every request on the presenter except openCategoryGroup takes a position, and three view callbacks bring a position back with the result. Failures do not get the same treatment. onDataError receives a Throwable? and nothing else, so the link between a failure and the place that asked for it is lost at the contract itself. However careful the presenter is, it has no declared way to pass that link on.

Take updateCategoryStudyPlan with sizePercent 80, sortType 1, position 3, groupId 42 and type 2. If it fails and the presenter reports it through onDataError, the view gets the exception, but not the 3 and not the other four values. To retry, the view would have to remember the arguments of each outstanding request and guess which one the error belongs to. With two requests in flight, that guess can be wrong.

A position alone would not be enough. It would let the view mark the right place, but four different requests take a position, and each needs its own arguments to be sent again. What the view needs is the request itself. I therefore model it as a sealed class, PositionedRequest, with one subclass for each of the four calls and an abstract position that they all share. A view that only wants to mark a place reads position and needs no type check.

For reporting, View2 gets onPositionedRequestError, which takes the request and the Throwable?. I keep the error nullable because onDataError accepts null as well, and a stricter type would force a presenter to invent an exception. The callback has a body that forwards to onDataError, so a view that does not override it shows the same error handling it has now. Changing the parameters of onDataError instead would break every class that implements it.

For sending again, Presenter gets retryRequest, also with a body. It picks the matching call by subclass and passes the stored values on. Because the body only uses calls that the interface already declares, an existing presenter implementation gets a working retry without any code of its own. I write it as a when expression that yields Unit, so the compiler demands a branch for every subclass. If someone later adds a fifth kind of request, a forgotten branch fails to compile instead of silently doing nothing.

With the example above, the presenter reports a StudyPlanUpdate that holds 80, 1, 3, 42 and 2. A view without an override ends up in onDataError with the same exception. A view with an override can read position 3, show a retry control there, and pass the object to retryRequest, which calls updateCategoryStudyPlan(80, 1, 3, 42, 2). Similarly, a CategoryGroupInfo for position 5 leads back to queryCategoryGroupInfo with 5 and the same node and product type.

openCategoryGroup stays out of the sealed class on purpose. It has no position, so including it would force a nullable or invented position on the shared property. Its failures keep going wherever the presenter sends them today. Its comment calls it the only call without a position, which stops being true once retryRequest exists, so I reword it to say that it is the only request not tied to a position. The header comment also speaks of two error callbacks and needs to describe the new type, and the View2 comment has to name the third callback that accepts null.

The stored position is the one that was valid when the request was sent. If the list changes before the user taps retry, that number may point at something else. The subclasses have ordinary public constructors, so a view that knows the new position can build a fresh request from the old values. Repeating a study plan update deserves a moment of thought too, since the first attempt may have reached the server before it failed. The call seems to set values rather than add to them, so sending it twice is probably harmless, but that still has to be checked.

The contract only opens the path. A presenter has to start reporting through onPositionedRequestError before a view sees any request, and until it does, errors arrive as they do now. Kotlin implementers need no change. If any class implements these interfaces in Java, the compiler setting for interface default methods has to be checked, because without it Java code may be required to implement the new functions itself.

Tests should use small hand-written fakes, since a mocked interface would usually skip the bodies. One test should pass each of the four subclasses to retryRequest and compare every argument, using distinct values: type, goodsId and position are all Int, and so are sizePercent, position and type, so a swap would still compile. Another should check that a view without an override receives the same Throwable in onDataError, including null.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for the course center screen. A Presenter is bound to a
  * View2 through PresenterLifecycle. Its calls cover category group info, stage groups, course
  * descriptions with stage explanations, and study plan updates. View2 declares a callback for each
- * kind of result and two error callbacks. Every presenter call except openCategoryGroup takes a
- * position, and three view callbacks carry a position back.
+ * kind of result and for errors. Every request except openCategoryGroup takes a position, and three
+ * view callbacks carry a position back. A PositionedRequest keeps the arguments of such a request,
+ * so that onPositionedRequestError can tell what failed and retryRequest can send it again.
  */
 package com.zaltenex.newclass.studycenter.coursecenter.presenter
 
@@ -15,12 +16,48 @@
 import com.lorlanex.android.platform.mvp.PresenterLifecycle
 
 /**
- * Contract has no members of its own and only groups the two interfaces.
+ * Contract has no members of its own and only groups the two interfaces and the request type that
+ * they share.
  */
 class Contract {
     /**
-     * onPageError and onDataError take a nullable Throwable, so implementations must accept a null
-     * error.
+     * A presenter request made for one position, kept with the arguments it was sent with. Each
+     * subclass stands for one call of Presenter.
+     */
+    sealed class PositionedRequest {
+        abstract val position: Int
+
+        class CategoryGroupInfo(
+            override val position: Int,
+            val contentBean: b,
+            val productType: ProductGroupBean.ProductTypeBean,
+        ) : PositionedRequest()
+
+        class CourseDescStage(
+            val type: Int,
+            val goodsId: Int,
+            override val position: Int,
+            val courseIds: String,
+        ) : PositionedRequest()
+
+        class StudyPlanUpdate(
+            val sizePercent: Int,
+            val sortType: Long,
+            override val position: Int,
+            val groupId: Long,
+            val type: Int,
+        ) : PositionedRequest()
+
+        class StageGroup(
+            override val position: Int,
+            val bean: b,
+            val productType: ProductGroupBean.ProductTypeBean,
+        ) : PositionedRequest()
+    }
+
+    /**
+     * onPageError, onDataError and onPositionedRequestError take a nullable Throwable, so
+     * implementations must accept a null error.
      */
     interface View2 : BaseView {
 
@@ -59,11 +96,18 @@
          * 显示错误
          */
         fun onDataError(e: Throwable?)
+
+        /**
+         * 指定位置的请求失败，默认按 onDataError 处理
+         */
+        fun onPositionedRequestError(request: PositionedRequest, e: Throwable?) {
+            onDataError(e)
+        }
     }
 
     /**
      * Bound to a View2 through PresenterLifecycle, whose callbacks are the declared outlet for
-     * these requests.
+     * these requests. A request that failed for a position can be sent again with retryRequest.
      */
     interface Presenter : PresenterLifecycle<View2> {
         /**
@@ -86,9 +130,25 @@
          */
         fun loadStageGroup(position: Int, bean: b, productType: ProductGroupBean.ProductTypeBean)
         /**
-         * This is the only call without a position, and its sourceType matches the parameter of
-         * the same name in showGroupList.
+         * This is the only request that is not tied to a position, and its sourceType matches the
+         * parameter of the same name in showGroupList.
          */
         fun openCategoryGroup(sourceType: Int, info: b, productType: ProductGroupBean.ProductTypeBean)
+
+        /**
+         * 使用原参数重新发起请求
+         */
+        fun retryRequest(request: PositionedRequest): Unit = when (request) {
+            is PositionedRequest.CategoryGroupInfo ->
+                queryCategoryGroupInfo(request.position, request.contentBean, request.productType)
+            is PositionedRequest.CourseDescStage ->
+                loadCourseDescStage(request.type, request.goodsId, request.position, request.courseIds)
+            is PositionedRequest.StudyPlanUpdate ->
+                updateCategoryStudyPlan(
+                    request.sizePercent, request.sortType, request.position, request.groupId, request.type
+                )
+            is PositionedRequest.StageGroup ->
+                loadStageGroup(request.position, request.bean, request.productType)
+        }
     }
 }
